When the chapter menu opens, it is supposed to bring the row with the player's current chapter into view. It does not. The caller passes that chapter's index to addShowPageAction(), which works out the row and sets a "start moving" flag. The per-frame update it relies on is empty, so nothing ever scrolls. Late-game players always land at the top and must swipe down through every earlier row.

The list should glide smoothly until that row sits in the middle of the pane. It should stop cleanly at the top or bottom of the list, and give control back as soon as the player touches or flings it.

The chapter grid is a ScrollPane around a top-aligned Table. Each row of five cards is a Group added as one table cell with five units of padding above and below. After the card rows come three spacer rows so the last row can scroll clear of the bottom. The menu group calls `addShowPageAction` with `FilesUtils.getUnlockChapterIndex(gameType)` and calls `update(delta)` every frame. So the hook for "open the menu at the player's chapter" already exists. `addShowPageAction` even computes `showItemIndex = index / 5` and sets `isStartShowMoving = true`.

The gap is that nothing reads either field. `update(float dt)` is documented as empty and is empty. `baseY` is filled with `scrollPane.getMaxY()` after a forced layout in `showItems()`, and it is not used afterwards either. The current result is that the pane stays wherever it was, normally at the top. Take an unlocked index of 12: the present lines set `showItemIndex` to 2 and the flag to true, and then no scroll happens at all.

To scroll to a row I need to know where that row starts inside the table. I could ask each row group for its position after layout and convert from the table's bottom-up coordinates into the pane's top-down scroll amount. But `showItems()` already builds the rows in order and knows each row's height and padding. Recording the offsets while the rows are added is simpler and does not depend on actor coordinates.

The table is aligned to the top and has no padding of its own. Its rows stack with no spacing besides the cell padding. So the top of row r is the sum of the earlier rows' heights plus ten per earlier row, plus the five above row r itself. The spacer rows come after the card rows and cannot shift any of these offsets.

I will keep two lists, `rowTops` and `rowHeights`, cleared together with `table.clear()` and appended at each column-0 branch. The padding literal in `pad(5, 0, 5, 0)` becomes a `ROW_PAD` constant. That way the recorded offsets and the real cell padding cannot drift apart.

The scroll target puts the middle of the requested row at the middle of the pane. The player then sees the rows around their chapter, not a row jammed against the top edge. The target is the row's top plus half its height, minus half the pane height, clamped to zero and `baseY`.

The clamp matters for two reasons. `setScrollY` clamps to the pane's range by itself, so an unclamped target past the end would never be reached and the movement would never finish. The lower clamp handles the first rows, which cannot be centred.

Here is an example, assuming cards 178 high and a pane 1130 high; the real numbers depend on the card group and the world size. Index 12 gives row 2, whose top is 5 + 2 × 188 = 381. The target is 381 + 89 − 565 = −95, which clamps to 0, so the list correctly stays at the top. Index 37 gives row 7, with top 5 + 7 × 188 = 1321. The target is 1321 + 89 − 565 = 845, and the list glides there, provided `baseY` is at least that large.

For the motion itself, the pane has smooth scrolling enabled. I could just call `setScrollY(target)` once and let the pane's own visual catch-up animate it. That gives a constant-speed slide whose duration depends on distance, and it offers no clean moment to clear the flag.

Instead, `update` eases the scroll amount itself. Each frame it closes a fraction of the remaining gap, `diff * min(1, dt * SHOW_MOVE_EASE)`. It then calls `updateVisualScroll()` so the pane's own smoothing does not add a second lag on top. Once the gap is under `SHOW_MOVE_SNAP` it snaps exactly to the target and clears `isStartShowMoving`.

With a gap of 845 and a frame time around 1/60, the first step moves about 84 units and each later step is smaller. The list therefore slows into place. A very long frame with `dt * 6 >= 1` simply jumps straight to the target.

Control has to go back to the player immediately. An automatic scroll that keeps pulling the list while a finger is on it feels broken, and it would fight the pane's drag handling. A capture listener on the ScrollPane clears the flag on any `touchDown` and returns false. The pane's own listeners and the cards' click handling therefore still receive the event.

A fling left over from a swipe made before the request is also treated as the player's choice. `update` cancels when `isFlinging()` is true rather than fighting the fling's velocity. The listener needs `InputListener` and `InputEvent` from scene2d, the same package the file already imports `Group` from.

The row arithmetic in `addShowPageAction` now uses `rowCnt` instead of the literal 5, which is the same value. The comment on `rowCnt` says that method uses a literal 5, so that comment changes: only the centering formula in `showItems()` still hardcodes the column count.

The index is clamped at zero before dividing. Java truncates toward zero, so −3 / 5 already gave 0, but −7 / 5 gave −1. The new code treats any negative index as the first chapter.

An index past the last chapter, which a helper returning "one past the last unlocked" could produce once everything is unlocked, maps to the last row. `getRowScrollY` clamps the row to `rowTops.size() - 1`. The card side of `addShowPageAction` is untouched: every card still gets `addShowAction(i)` and loses its unlock flag in the same order.

Ordering between the calls needs care. If `addShowPageAction` runs before `changeItem()` has built the rows, `rowTops` is empty. `update` then leaves the request pending instead of indexing an empty list, and it starts moving once the rows exist. If `changeItem()` rebuilds the rows while a move is pending, the lists and `baseY` are rebuilt with the table, and the next frame aims at the fresh offsets.

`baseY` is read after `scrollPane.layout()`, as today. Its comment now also says it bounds the automatic scroll. The class header gains one sentence describing the scroll behaviour, and the empty-update Javadoc is replaced.

Nothing visible to callers changes except the scroll itself. `update`, `addShowPageAction`, `changeItem` and the card methods keep their signatures. `getChapterLevelItem`, `showUnlock`, `showLine`, `allClear` and `unlockChapter` are untouched.

A test should pin down several behaviours. The row offsets must match the table's real cell positions after layout. Early rows must clamp to 0, and a far row must clamp to `baseY`. Repeated `update` calls must converge and clear the flag. A `touchDown` must stop the movement mid-way. A negative index and an index beyond the last chapter must map to rows 0 and the last row.

@@ -4,11 +4,15 @@
  * at absolute x positions inside it. Every other row gets a background strip. changeItem() must
  * run first: it builds one card per CSV chapter from saved progress and calls showItems() for
  * layout. The remaining methods update cards by id or position after progress changes.
+ * addShowPageAction() picks the row of a chapter, and update() then scrolls that row into the
+ * middle of the pane until it arrives or the player touches the list.
  */
 package com.priletor.game.actor.menu.ChapterGroup;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,18 +30,32 @@
 
 public class LevelChapter extends BaseChapter {
     /**
-     * showItems() uses this for the column index. The centering formula and addShowPageAction()
-     * use a literal 5, so changing the column count means changing those too.
+     * showItems() uses this for the column index and addShowPageAction() for the row of the
+     * chapter to show. The centering formula uses a literal 5, so changing the column count means
+     * changing that too.
      */
     private final int rowCnt = 5;
+    /** Vertical padding above and below every row of cards. */
+    private static final float ROW_PAD = 5;
+    /** How fast the automatic scroll closes the gap to its target, as a fraction per second. */
+    private static final float SHOW_MOVE_EASE = 6f;
+    /** The automatic scroll snaps to its target once it is closer than this. */
+    private static final float SHOW_MOVE_SNAP = 1f;
     ScrollPane scrollPane;
     private Table table;
     private ArrayList<LevelChapterItemGroup> chapterLevelItems;
     private AniBgGroup aniBgGroup;
 
+    /** Row that addShowPageAction() asked to bring into view. */
     private int showItemIndex;
+    /** True while update() is still scrolling towards showItemIndex. */
     private boolean isStartShowMoving = false;
+    /** Largest scroll amount of the pane, taken after the last layout in showItems(). */
     private float baseY;
+    /** Distance from the top of the table to the top of each card row, filled by showItems(). */
+    private final ArrayList<Float> rowTops = new ArrayList<>();
+    /** Height of each card row, in the same order as rowTops. */
+    private final ArrayList<Float> rowHeights = new ArrayList<>();
 
     public LevelChapter(MainGame mainGame) {
         super(mainGame);
@@ -56,6 +74,15 @@
         scrollPane.setCancelTouchFocus(false);
         scrollPane.setSmoothScrolling(true);
         scrollPane.toFront();
+        // Touching the list hands scrolling back to the player right away, so an automatic
+        // scroll started by addShowPageAction() never drags the list out from under a finger.
+        scrollPane.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                isStartShowMoving = false;
+                return false;
+            }
+        });
         group = new Group();
         NinePatch bgPatch = new NinePatch(Resource.GameAsset.findRegion("tongyongbg"), 1, 1, 1, 1);
         Image bgImage = new Image(bgPatch);
@@ -97,9 +124,11 @@
     }
 
     public void addShowPageAction(int index) {
-        // With five columns, index / 5 is the row, e.g. index 12 gives row 2. Every card also
-        // loses its unlock flag here.
-        showItemIndex = index / 5;
+        // With rowCnt columns, index / rowCnt is the row, e.g. index 12 gives row 2. A negative
+        // index is treated as the first chapter. update() then scrolls that row into the middle of
+        // the pane; a row past the last one is clamped there once the rows are known. Every card
+        // also loses its unlock flag here.
+        showItemIndex = Math.max(0, index) / rowCnt;
         isStartShowMoving = true;
         for (int i = 0; i < chapterLevelItems.size(); i++) {
             chapterLevelItems.get(i).addShowAction(i);
@@ -153,6 +182,9 @@
         float cellSideMargin = (mainGame.getWorldWidth() - Res.FIX_WORLD_WIDTH)
                 * 1.0f / 6 / 2;
         table.clear();
+        rowTops.clear();
+        rowHeights.clear();
+        float rowTop = 0;
         float leftPad = cellSideMargin + 8;
         float rightPad = leftPad;
         float cellWidth = 120 + leftPad + rightPad;
@@ -178,7 +210,12 @@
                     rowGroup.addActor(image);
                 }
                 table.add(rowGroup).width(mainGame.getWorldWidth())
-                        .height(rowGroup.getHeight()).pad(5, 0, 5, 0);
+                        .height(rowGroup.getHeight()).pad(ROW_PAD, 0, ROW_PAD, 0);
+                // Rows stack from the top of the table, each taking its height plus the padding
+                // above and below it; remember where this one starts for the automatic scroll.
+                rowTops.add(rowTop + ROW_PAD);
+                rowHeights.add(rowGroup.getHeight());
+                rowTop += rowGroup.getHeight() + ROW_PAD * 2;
             }
             // Cards are positioned by hand inside the row group. For example, column 2 sits at
             // firstLeftPad + leftPad + 2 * cellWidth.
@@ -209,7 +246,8 @@
 
         table.row();
 
-        // The layout is forced so that getMaxY() is current when it is stored in baseY.
+        // The layout is forced so that getMaxY() is current when it is stored in baseY, which
+        // bounds the automatic scroll in update().
         scrollPane.layout();
         baseY = scrollPane.getMaxY();
     }
@@ -232,8 +270,43 @@
     }
 
     /**
-     * Empty; no per-frame work happens here.
+     * Scrolls towards the row requested by addShowPageAction(), easing the last part of the way.
+     * The movement stops once the row is reached, or as soon as the player touches or flings the
+     * list, so it never fights a manual scroll.
      */
     public void update(float dt) {
+        if (!isStartShowMoving) return;
+        // The rows are only known after changeItem(); until then the request waits.
+        if (rowTops.isEmpty()) return;
+        // A fling left over from the player's last swipe wins over the automatic scroll.
+        if (scrollPane.isFlinging()) {
+            isStartShowMoving = false;
+            return;
+        }
+        float target = getRowScrollY(showItemIndex);
+        float current = scrollPane.getScrollY();
+        float diff = target - current;
+        if (Math.abs(diff) < SHOW_MOVE_SNAP) {
+            scrollPane.setScrollY(target);
+            scrollPane.updateVisualScroll();
+            isStartShowMoving = false;
+            return;
+        }
+        float step = diff * Math.min(1f, dt * SHOW_MOVE_EASE);
+        scrollPane.setScrollY(current + step);
+        // This easing replaces the pane's smooth scrolling for the movement, so the visual
+        // position follows the scroll amount directly.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Scroll amount that puts the middle of the given row in the middle of the pane, clamped to
+     * the scroll range. A row past the last one is treated as the last row.
+     */
+    private float getRowScrollY(int row) {
+        int clampedRow = Math.min(Math.max(row, 0), rowTops.size() - 1);
+        float rowCenter = rowTops.get(clampedRow) + rowHeights.get(clampedRow) / 2;
+        float target = rowCenter - scrollPane.getHeight() / 2;
+        return Math.max(0, Math.min(target, baseY));
     }
 }
